While a search is active, product label rows show code, bar code and remark, but nothing tells the user which of them matched or where. Make the matching part of those three texts stand out, ignoring letter case, so a hit is quick to spot, including on disabled products.

When the search key is not empty, the row makes the code, bar code and remark lines visible and fills each with its plain value. The key only decides whether these lines appear; it never reaches the text itself. Someone who searches for a fragment therefore has to read three values per row to see why the product is in the list, which is slow with long bar codes and remarks.

I want to emphasise the matched characters inside the existing text views. A coloured span is the obvious choice, but a foreground colour would override the text colour set on the view, and disabled products need to keep their own colour. Bold through a StyleSpan leaves the colour alone, so the same treatment works for every product state. I limit it to these three fields because they are the ones the row reveals on account of the search.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf, since lowercasing can change a string's length in some scripts and shift the offsets. Moving the start forward one character at a time marks every occurrence, including overlapping ones, and always terminates. A value shorter than the key never enters the loop and stays plain. A key that only matched through some other field simply leaves these texts unmarked. A key with stray spaces probably finds nothing to mark either, which is harmless.

With the key "ab" and the code "XAB-1", the row today shows "XAB-1" in one uniform style; afterwards it shows the same characters with "AB" in bold, a span from 1 to 3. With the key "690" and the bar code "6901690", both the leading and the trailing "690" become bold. A test should pin down those span ranges, the absence of spans when nothing matches, and that the characters themselves are unchanged.

@@ -10,6 +10,9 @@
 package com.obbedor.wise.seller.order.marketing;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -243,13 +246,14 @@
             }
             // The static SearchKey of MerchandiseListActivity decides whether the code, bar code
             // and remark rows appear; with no search they are hidden and their text is never set.
-            if (StringUtil.isStringNotEmpty(MerchandiseListActivity.SearchKey)) {
+            String searchKey = MerchandiseListActivity.SearchKey;
+            if (StringUtil.isStringNotEmpty(searchKey)) {
                 rowView.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
-                productCode.setText(StringUtil.replaceNullStr(row.get(PARAM_ProductCode).toString()));
-                barCode.setText(StringUtil.replaceNullStr(row.get(PARAM_BarCode).toString()));
-                remark.setText(StringUtil.replaceNullStr(row.get(PARAM_ProductRemark).toString()));
+                productCode.setText(markSearchKey(StringUtil.replaceNullStr(row.get(PARAM_ProductCode).toString()), searchKey));
+                barCode.setText(markSearchKey(StringUtil.replaceNullStr(row.get(PARAM_BarCode).toString()), searchKey));
+                remark.setText(markSearchKey(StringUtil.replaceNullStr(row.get(PARAM_ProductRemark).toString()), searchKey));
             } else {
                 rowView.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
                 rowView.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
@@ -286,6 +290,20 @@
         return rowView;
     }
 
+    /**
+     * Returns text with every occurrence of key in bold, ignoring case. Bold rather than a color,
+     * so the text color set for the product state still applies.
+     */
+    static final CharSequence markSearchKey(String text, String key) {
+        SpannableString marked = new SpannableString(text);
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     static final void showProductImage(String img, View rootView) {
         // Only the URL is passed on, to the shared BaseActivity.baseAct instance.
         BaseActivity.baseAct.showProductImage(img);
